The cache loader crashes the app when it is asked for a name that is not a plain file name in the private files directory. This happens when FILENAME is missing or contains a path separator. The background read fails with an uncaught exception, so no reply is sent and the loader never stops.

Such requests should get an ERROR reply like any other failed load, with FILENAME and MERGE_AND_DELETE echoed and nothing registered. An empty name counts as invalid too. Today it comes back as FILE_NOT_FOUND; it should come back as ERROR.

Each start request builds a LoadTask from the FILENAME and MERGE_AND_DELETE extras. Its doInBackground hands the name straight to openFileInput inside a try-with-resources. Only FileNotFoundException and IOException are caught. The first becomes FILE_NOT_FOUND and the second becomes ERROR. onPostExecute then registers the map if there is one, broadcasts the action and calls stopSelf with the task's start id. The whole reply path depends on doInBackground returning normally.

openFileInput does not accept every string. The platform builds the path from the files directory and the name. It throws IllegalArgumentException when the name contains a path separator, and a null name fails with a NullPointerException while the separator is being checked. A null name is easy to get here: getStringExtra returns null when the extra is absent. Neither exception is an IOException, so both escape doInBackground. AsyncTask rethrows them on its worker thread and the process goes down. onPostExecute never runs, so no reply goes out and stopSelf is never called for that start id.

Take a request with FILENAME "caches/a.map". Today the worker thread throws IllegalArgumentException and the app crashes. After the fix, doInBackground returns the ERROR action without opening anything. onPostExecute skips registration because map stays null, broadcasts ERROR with FILENAME "caches/a.map" and the echoed MERGE_AND_DELETE, and calls stopSelf with that start id. A request with no FILENAME extra behaves the same way, and its reply carries a null FILENAME.

An empty name is a quieter case. openFileInput("") resolves to the files directory itself. Opening a directory for reading fails with FileNotFoundException, so today the requester hears FILE_NOT_FOUND. That looks like an ordinary missing cache file, which it is not. I am treating the empty name as invalid, so it now gets ERROR. This is the one reply a caller will see change for input that does not crash today, and the task says so.

I want the check inside doInBackground, not in onStartCommand, even though rejecting the request before creating a task looks tidier. The service stops through stopSelf(startId), and that only works if the tasks finish in start order. execute() runs them one after another. Suppose I answered an invalid request at once in onStartCommand and called stopSelf with its newer start id. That would stop the service while an earlier, valid load was still reading. Running the check as the first step of the same task keeps replies in request order and keeps the stop logic as it is.

I also considered catching RuntimeException around the read. That would hide real faults in AudioCacheMap.read behind an ordinary ERROR reply. It would also mix a bad request with a broken parser. A named check that matches what openFileInput accepts is narrower and says why the request is refused. The check becomes a private static helper in the service, because a non-static inner class cannot declare static methods. It tests for null, for empty, and for File.separatorChar, which needs one new import.

Some comments need to stay true. The doInBackground comment gets a note explaining why the name is checked before the file is touched. The note on the map field now lists an invalid name as another reason the map stays null. onStartCommand is unchanged, and its comment about using the intent without a null check still holds. Names with no separator, such as "a.map", pass the check and go down exactly the path they take today.

A test should start the loader with "a/b", with no FILENAME extra and with an empty name. In each case it should expect a single ERROR broadcast that echoes FILENAME and MERGE_AND_DELETE, with nothing registered. It should also queue a valid load followed by an invalid one and check two things. The LOADED reply must arrive before the ERROR reply, and the service must not stop until both have been sent. A valid missing name must still produce FILE_NOT_FOUND.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,13 +42,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the name can be handed to openFileInput. The private files directory is flat,
+     * so the name must be non-null, non-empty and free of path separators. Anything else would
+     * make openFileInput throw an unchecked exception or open the directory itself.
+     */
+    private static boolean isValidFilename(String filename) {
+        return filename != null
+                && !filename.isEmpty()
+                && filename.indexOf(File.separatorChar) < 0;
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, String> {
         private final int startId;
         private final String filename;
         private final boolean mergeAndDelete;
         /**
-         * Set only when the read succeeds. It stays null for a missing or unreadable file, and
-         * then nothing is registered.
+         * Set only when the read succeeds. It stays null for a missing or unreadable file or an
+         * invalid name, and then nothing is registered.
          */
         private AudioCacheMap map;
 
@@ -59,6 +71,16 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // openFileInput throws IllegalArgumentException for a name with a path separator and
+            // fails on a null name with NullPointerException. Neither is caught below, so the task
+            // would crash without a reply and without stopping the service. Such names, and the
+            // empty name that would open the directory itself, are answered with ERROR before any
+            // file is touched. The check runs here, in order with the other tasks, so that
+            // stopSelf(startId) still fires only after every earlier request has finished.
+            if (!isValidFilename(this.filename)) {
+                return "com.qualavio.forlifeg.berenk.AudioCacheLoader.broadcast.ERROR";
+            }
+
             // openFileInput opens the app's private files directory. A missing file throws
             // FileNotFoundException, which is told apart from other read errors. A parse failure
             // that AudioCacheMap.read wraps as IOException gives ERROR.
